Keyframe2 repeats itself in ways that make it easy to break. Four of its constructors each spell out the full list of field assignments, so a new or changed field has to be handled in every one. The magic numbers that mean "not computed yet" are written out separately in the field declarations and again in the getters, and a mismatch would silently break the caching. The progress getters also mix caching with the frame arithmetic. Please simplify this so that each rule is stated once. Constructor signatures, public fields and all returned values must stay exactly as they are.

The class holds one animation segment, and most of its bulk is repetition. The six-argument and seven-argument constructors, the two-value constructor and the single-value constructor each write the same eight assignments: composition, start and end value, three interpolators, start and end frame. They differ only in which of those are null or fixed. A reader has to compare the blocks line by line to learn that the real differences are only in which values are null, fixed or repeated.

The risk is in the two assignments the compiler cannot police. Most of these fields are final, so a constructor that forgets one does not compile. But endFrame and endValue are public and not final, and a constructor that skips endFrame compiles happily and leaves it null. Null has a meaning here: the segment runs to the end of the animation. So a forgotten line would produce a plausible wrong end progress and no error.

The second repetition is the sentinels. The number -3987645.8f initialises endValueFloat and startValueFloat and is compared again in getEndValueFloat and getStartValueFloat. The integer 784923401 follows the same pattern, and Float.MIN_VALUE does so for the two progress fields. Each declaration has to agree with a check much further down. If one copy drifts, the getter takes the initial value for a finished result and returns it.

For the constructors I want plain delegation. An eight-parameter constructor already takes one parameter for each field the others set, and it starts with the same assignments in the same order. The six-argument form passes null for the two axis interpolators, the seven-argument form passes null for the single one, and the two-value form passes nulls plus its fixed frames. The single-value form passes its value twice to the two-value form, which is precisely what a constant keyframe is.

The eight-parameter constructor therefore becomes the only place that stores anything, and I give it a short comment saying so. I should read its body once more to confirm that each parameter lands in the field of the same name, endFrame above all, because the compiler does not help there. A shared initialising method is the other option, but it could not assign the final fields, so it would force me to weaken them. Delegation keeps them final.

Overload resolution deserves a check, since null is passed in several positions. The constructors take one, two, six, seven and eight arguments, so the argument count alone picks the target and null is never ambiguous. In the single-value form the argument has type T and the target takes two Objects, which accepts it. Float.MAX_VALUE is a primitive going into a Float parameter, so it is boxed automatically, and the explicit valueOf call with its redundant cast is no longer needed.

For the sentinels I introduce three private constants: one for progress, one for float values and one for int values. The fields stay public, keep their types and start from the same numbers, so anything that reads them directly sees what it sees today. The remark about a real value that equals its sentinel belongs beside the constants, because it holds for every cached field and not just for endValueFloat, where it sits now. I word it to cover progress as well.

Float.MIN_VALUE needs care because it plays two roles. It is the marker for progress that has not been computed, and it is also the startFrame that the value-only constructors store. Those meanings are unrelated, so the two-value constructor keeps Float.MIN_VALUE literally and does not borrow the progress constant. Sharing it would tie a placeholder frame to the caching scheme for no reason beyond the numbers being equal.

In getEndProgress the cache check, the missing end frame and the arithmetic are nested inside one another. I leave the composition test and the cache in the getter and move the calculation into a private method that returns 1.0f for a null endFrame and otherwise the sum. getStartProgress gets the same shape, which also removes its odd local variable: the method copies composition into a local, uses it for the null test and the start frame, then goes back to the field for the duration.

It is tempting to go further and share one frames-to-fraction helper between the two calculations, but they are not the same arithmetic. The end side casts the frame span to double, divides, adds start progress and narrows the sum to float. The start side has no such cast. Folding them together could shift the last bit of a result, and that matters where a boundary between segments is compared exactly. So I keep both expressions as they are and move them whole.

I also consider one helper for the four value getters, taking the cached number and the boxed object. It would either write the field on every call or need a separate version for float and int, and neither is simpler than the three-line check already there. Replacing the literals with the constants is enough. The casts to Float and Integer stay where they are, so a value of the wrong type still throws ClassCastException on the first call.

Take a composition starting at frame 10 with a duration of 100, a startFrame of 20 and an endFrame of 50. Today getStartProgress gives (20 - 10) / 100, about 0.1, and getEndProgress adds 30 / 100 to reach about 0.4. The new methods evaluate the same expressions and give the same numbers. With a null endFrame the end progress is 1.0 both before and after, and it is still cached in endProgress.

The other example is new Keyframe2(100), which ShapeStrokeParser uses for a default opacity. Today it stores 100 as both startValue and endValue, null for the composition and all interpolators, Float.MIN_VALUE as startFrame and Float.MAX_VALUE as endFrame. After the change the same values arrive through two delegating calls. getEndValueInt still returns 100, and the progress range is still 0 to 1. AnimationData extends this class, and since no constructor signature changes, its super call should be unaffected.

A test should pin down what delegation could get wrong. I would build a keyframe through each constructor with distinct interpolator objects and check that every field holds the argument meant for it, because swapping the x and y interpolators would still compile. I would add the frame example above, the null endFrame case, and an int value of 784923401, which has to come back correctly on repeated calls even though it is never treated as cached.

@@ -12,25 +12,27 @@
 import android.view.animation.Interpolator;
 
 public class Keyframe2<T> {
+    // Sentinel values mark cached results that have not been computed yet. If a real result
+    // happens to equal its sentinel, the getter simply works it out again on each call, and the
+    // result is still correct.
+    private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
     public final LottieComposition composition;
     public final Interpolator interpolator;
     /**
      * Null means the segment runs to the end of the animation, giving an end progress of 1.
      */
     public Float endFrame;
-    // Sentinel values mark cached results that have not been computed yet.
-    public float endProgress = Float.MIN_VALUE;
-    /**
-     * If a real value happens to equal its sentinel, the getter simply unboxes it again on each
-     * call, and the result is still correct.
-     */
-    public float endValueFloat = -3987645.8f;
-    public int endValueInt = 784923401;
+    public float endProgress = UNSET_PROGRESS;
+    public float endValueFloat = UNSET_FLOAT;
+    public int endValueInt = UNSET_INT;
     public final float startFrame;
     public final Object startValue;
-    public float startProgress = Float.MIN_VALUE;
-    public float startValueFloat = -3987645.8f;
-    public int startValueInt = 784923401;
+    public float startProgress = UNSET_PROGRESS;
+    public float startValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
     public PointF startPoint = null;
     public PointF endPoint = null;
     public final Interpolator xInterpolator;
@@ -38,30 +40,20 @@
     public Object endValue;
 
     public Keyframe2(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
      * Per-axis form, with x and y interpolators and no single interpolator.
      */
     public Keyframe2(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, endFrame);
     }
 
+    /**
+     * Full form, and the only constructor that assigns fields. All the others end up here, passing
+     * null for whatever they do not take.
+     */
     public Keyframe2(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
@@ -78,28 +70,14 @@
      * frame fields play no part in it.
      */
     public Keyframe2(Object startValue, Object endValue) {
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf((float) Float.MAX_VALUE);
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
      * Constant keyframe whose start value and end value are the same.
      */
     public Keyframe2(T startValue) {
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = startValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf((float) Float.MAX_VALUE);
+        this(startValue, startValue);
     }
 
     public boolean containsFrame(float frame) {
@@ -113,56 +91,68 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                this.endProgress = 1.0f;
-            } else {
-                // Adds the frame span, as a fraction of the duration, to start progress. For
-                // example, start progress 0.1, frames 10 to 40 and duration 100 give 0.1 + 30/100
-                // = 0.4. The sum is computed in double and then narrowed to float.
-                this.endProgress = (float) (getStartProgress() + (double) (this.endFrame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
-            }
+        if (this.endProgress == UNSET_PROGRESS) {
+            this.endProgress = computeEndProgress();
         }
         return this.endProgress;
     }
 
+    /**
+     * Works out end progress without caching it. Needs a composition.
+     */
+    private float computeEndProgress() {
+        if (this.endFrame == null) {
+            return 1.0f;
+        }
+        // Adds the frame span, as a fraction of the duration, to start progress. For example,
+        // start progress 0.1, frames 10 to 40 and duration 100 give 0.1 + 30/100 = 0.4. The sum
+        // is computed in double and then narrowed to float.
+        return (float) (getStartProgress() + (double) (this.endFrame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
+    }
+
     public float getEndValueFloat() {
         // endValue must be a Float here, or the cast throws ClassCastException.
-        if (this.endValueFloat == -3987645.8f) {
+        if (this.endValueFloat == UNSET_FLOAT) {
             this.endValueFloat = ((Float) this.endValue).floatValue();
         }
         return this.endValueFloat;
     }
 
     public int getEndValueInt() {
-        if (this.endValueInt == 784923401) {
+        if (this.endValueInt == UNSET_INT) {
             this.endValueInt = ((Integer) this.endValue).intValue();
         }
         return this.endValueInt;
     }
 
     public float getStartProgress() {
-        LottieComposition lottieComposition = this.composition;
-        if (lottieComposition == null) {
+        if (this.composition == null) {
             return 0.0f;
         }
-        if (this.startProgress == Float.MIN_VALUE) {
-            // Frame offset from the composition's start frame divided by its duration, e.g. start
-            // frame 30, composition start 10 and duration 100 give 0.2.
-            this.startProgress = (this.startFrame - lottieComposition.getStartFrame()) / this.composition.getDurationFrames();
+        if (this.startProgress == UNSET_PROGRESS) {
+            this.startProgress = computeStartProgress();
         }
         return this.startProgress;
     }
 
+    /**
+     * Works out start progress without caching it. Needs a composition.
+     */
+    private float computeStartProgress() {
+        // Frame offset from the composition's start frame divided by its duration, e.g. start
+        // frame 30, composition start 10 and duration 100 give 0.2.
+        return (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+    }
+
     public float getStartValueFloat() {
-        if (this.startValueFloat == -3987645.8f) {
+        if (this.startValueFloat == UNSET_FLOAT) {
             this.startValueFloat = ((Float) this.startValue).floatValue();
         }
         return this.startValueFloat;
     }
 
     public int getStartValueInt() {
-        if (this.startValueInt == 784923401) {
+        if (this.startValueInt == UNSET_INT) {
             this.startValueInt = ((Integer) this.startValue).intValue();
         }
         return this.startValueInt;
